Marking a product as a favorite and quickly unmarking it starts two updates that run side by side. Nothing makes the second one finish last, so a slow first update can overwrite it and leave the product in the state the user has just undone.

Updates sent through the same callback should take effect in the order they were made, for every variant, so that the last tap wins. A failed or cancelled update must not block the ones after it. The callback should still return immediately, and pending updates should still end with the view model.

Each branch launches an UpdateFavoriteProductBlock in the view model's scope with CoroutineStart.DEFAULT and drops the Job that comes back. Every call therefore begins its own update with no link to the one before. That is harmless for a single tap, but a heart icon is exactly the kind of control people tap twice. The block is handed a continuation, so it probably suspends on storage or network work, and two suspended updates can finish in either order.

Take one product and the calls invoke(product, true) and then invoke(product, false) in quick succession. Under the present lines both jobs are eligible to run at once. If the write for true is slow and the write for false is fast, false lands first, true lands second, and the product stays a favorite although the user removed it. Under the new lines the second job is created but not started. It starts when the job carrying true has ended, so false is written last. A lone invoke(product, true) finds no earlier job and starts straight away, as it does now.

The obvious alternative is to cancel the previous job whenever a new call arrives. That is wrong as soon as the two calls concern different products: favoriting one item and then another would throw away the first update. Restricting the cancellation to the same product needs a dependable way to tell that two Product values are the same item, and I see nothing here that settles that, since an equality that includes the favorite state would miss the very case I care about. Cancelling also does not prove that a request already sent has no effect. Queueing avoids both questions, because every update still runs and only the order is fixed.

For the queue I create each job with CoroutineStart.LAZY and remember the latest one in a private field. A small helper starts the new job directly when there is no predecessor, and otherwise registers the start with invokeOnCompletion on the predecessor. That handler fires on normal completion, failure and cancellation alike, so one failed update does not hold up the next. It also fires immediately when the predecessor is already complete, so widely spaced taps see no delay. Nothing blocks, and invoke still returns Unit without waiting. Both branches go through the helper, because ordering only one of them would make the variants differ.

The queue belongs to one FavoriteProductAction instance. The caller takes the action from a field on its owner and ignores the result of invoke, so repeated taps probably reach the same instance; whether the owner ever recreates the action still has to be checked, as a fresh instance starts with an empty queue. I leave the field without a lock because this is a UI callback and probably always arrives on the main thread.

There are costs to accept. Updates for different products now wait for each other too, so a slow one delays those behind it. An update that never ends would hold up the queue for good, so it has to be checked that UpdateFavoriteProductBlock finishes after its write and does not keep observing something. Waiting jobs are already children of the view model's scope, so clearing the view model cancels them as well. That means a tap whose predecessor is still running at that moment never begins its own write, whereas today it might have got a head start. I think that is acceptable, and the comment about cancellation should say so.

A test should hold the first update suspended, call invoke a second time with the opposite flag, and assert that the second has not begun until the first is released. Further cases should let the first update fail, and cancel it, and check that the second still runs. Running them for variant 0 and for another value pins both branches, and clearing the scope with one job waiting should show that it never starts.

@@ -3,7 +3,8 @@
  * scope to run UpdateFavoriteProductBlock with both values. The variant number picks a switch
  * branch, but the two branches hold identical code, so every variant behaves the same. Each launch
  * carries a CoroutineErrorHandler built from the CoroutineExceptionHandler key. The callback
- * returns Unit as soon as the job is launched, without waiting for the update to finish.
+ * returns Unit without waiting for the update to finish. Updates sent through one instance run one
+ * at a time in call order, so when a favorite is toggled quickly the last call wins.
  */
 package ph.ixrabex.shakeysapp.presentation.home;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FavoriteProductAction implements Function2 {
     /**
@@ -24,6 +26,11 @@
      */
     public final int variant;
     public final HomeFragment fragment;
+    /**
+     * The most recently requested update, or null before the first call. The next update waits for
+     * it to end. Used without a lock, since invoke is a UI callback.
+     */
+    private Job lastUpdate;
 
     public FavoriteProductAction(HomeFragment homeFragment, int variant) {
         this.variant = variant;
@@ -45,19 +52,40 @@
                 CoroutineScope scope = ViewModelKt.getViewModelScope(homeViewModel);
                 CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
                 // The job belongs to the view model's scope, so it is cancelled when the view
-                // model is cleared, not when the fragment's view is destroyed.
-                BuildersKt.launch(scope, new CoroutineErrorHandler(handlerKey, 15), CoroutineStart.DEFAULT,
+                // model is cleared, not when the fragment's view is destroyed. This also holds
+                // while it is still waiting for an earlier update.
+                Job update = BuildersKt.launch(scope, new CoroutineErrorHandler(handlerKey, 15), CoroutineStart.LAZY,
                         (s, c) -> new UpdateFavoriteProductBlock(homeViewModel, favoriteProduct, favorite).invoke(c));
+                startAfterPrevious(update);
                 return unit;
             }
             default: {
                 HomeViewModel homeViewModel = homeFragment.getViewModel();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(homeViewModel);
                 CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-                BuildersKt.launch(scope, new CoroutineErrorHandler(handlerKey, 15), CoroutineStart.DEFAULT,
+                Job update = BuildersKt.launch(scope, new CoroutineErrorHandler(handlerKey, 15), CoroutineStart.LAZY,
                         (s, c) -> new UpdateFavoriteProductBlock(homeViewModel, favoriteProduct, favorite).invoke(c));
+                startAfterPrevious(update);
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the update once the one before it has ended, whether that one finished, failed or was
+     * cancelled. Without an earlier update it starts at once.
+     */
+    private void startAfterPrevious(Job update) {
+        Job previous = this.lastUpdate;
+        this.lastUpdate = update;
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // Runs immediately if the previous job is already complete.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
